When the remote config task succeeds, the settings that arrive as JSON objects are read by fetching and parsing the same parameter text again for every single field. The tNative parameter alone is parsed eight times. The repetition buries the field names, and one mistyped parameter name among so many copies would be easy to miss. Please make this section read each JSON parameter once and show plainly which fields come from it. Every field must get the value it gets today, and a missing or malformed parameter must still leave the same fields set and the same ones untouched.

The part I care about is the try block in the success path that fills the SplashAct fields from JSON-valued remote config parameters. Five parameters are involved: nativeIntroFullscreen, nativeSplash, nativeCollapsible, tNative and nativeFullScreen. For each field, the code asks FirebaseRemoteConfig for its instance, fetches the parameter string, builds a new JSONObject from it and pulls out one key. Then it throws the object away and does the same for the next field.

Counting the assignments, the first three parameters supply two fields each, tNative supplies eight and nativeFullScreen supplies four. That makes eighteen constructions of a JSONObject for five distinct strings. The comment above the block even says that the string is parsed again for every field, which reads like an admission more than a design choice. The runtime cost is probably small for strings of this size, so I do not argue from speed.

The real cost is in reading and editing. What matters on each statement is the target field, the key and the type. Those three things are spread over three or four wrapped lines, with the same long expression in the middle. The parameter name is repeated in every statement, and two of the names are close: nativeIntroFullscreen has a lower-case s near its end while nativeFullScreen has a capital one. A slip in any copy would compile and only show up as an exception that the catch prints.

So I want each parameter name to appear once, with a local holding the parsed object and the fields read from that local. The fetch-and-parse expression itself goes into one small private function, jsonParameter, which takes the key and returns the JSONObject. The class gains nothing public, so the two places that construct the listener with an activity, and the one that installs it as a paid event listener, are unaffected.

The tempting variant is to parse all five objects at the top of the try block and then list the assignments. I reject it because it changes what happens on bad input. Today the assignments run in order, and an exception stops only what comes after it. If all objects were parsed first, a broken nativeFullScreen would prevent the nativeSplash fields from being set even though nativeSplash itself is fine. Each local therefore has to be created directly before the first field that uses it.

Another variant is to make the function forgiving, returning an empty object when the text cannot be parsed, or to give each parameter its own try. Either might be a sensible design, but the first swaps the parse error for a missing-key one and the second alters which fields get updated after a failure. This is meant to be a cleanup, so the function does not catch anything. The JSONException passes up to the existing catch, which prints the stack trace as before.

Let me check that with a concrete input. Suppose nativeIntroFullscreen holds a valid object with both keys, and nativeSplash is an empty string. Under the present lines the two intro fields are assigned, then building a JSONObject from the empty string throws, so useNativeSplash and everything after it keep their old values. Under the new lines the intro object is parsed, its two fields are assigned, and jsonParameter("nativeSplash") throws at the same point. The same two fields are set and the same others are left alone.

A failure in the middle of an object matters too. Take a tNative object with showTNative true, showTBanner false, both ad strings, alpha 80 and position "top", but no size. At present showTNative through position are assigned, alpha becomes 80.0f, and the lookup of size throws, so size, timeoutMillis and all four nativeFullScreen fields stay as they were. With one shared object the lookups happen in the same order, alpha is again 80.0f, and the missing size throws at the same statement. This only holds if I keep the order of the fields exactly, so I do.

The conversions stay as well. alpha is still read with getInt and then turned into a float, so a fractional 0.5 still ends up as 0.0f, as the neighbouring comment explains. timeoutMillis is still read from timeReShow, with its comment kept, because the mismatch between field and key names is exactly what a reader would stumble on. I resist the urge to repair either of them here, since somebody may have set remote values with that behaviour in mind.

There is one theoretical difference. If another config value were activated between two reads of the same parameter, the present code could take one field from the old text and the next from the new one. With a single read, the fields of one object always come from the same text. I consider that harmless, and probably unreachable in practice given how short the block is.

For names I choose introConfig, splashConfig, collapsibleConfig, tNativeConfig and fullscreenConfig. Using the bare field names for the locals would invite confusion, since SplashAct already has string fields called nativeSplash and tNative, and a line assigning one from the other would read oddly. The suffix makes it clear that the local is the object and the field is one value inside it.

The comment above the block has to change, because its last sentence about parsing again for every field becomes false. The rest of it, about a missing parameter or key throwing and the later fields keeping their values, remains true. I replace the false sentence with one stating that each object is parsed just before its own fields, and why, so that nobody later hoists the parsing to the top for neatness. The new function gets a short note saying that it lets the exception through.

I leave the plain remote config reads outside this block alone. They do not parse anything, and each one names its own parameter once, except that inter_home is fetched a second time with the result unused, so they do not have the same problem. Mixing them in would make it harder to confirm that the JSON section is equivalent.

A test worth having would feed a successful task with controlled parameter strings and look at the SplashAct fields. One case with all five objects valid should check every field, with alpha 80 giving 80.0f and timeReShow 15000 landing in timeoutMillis. A second should make nativeSplash malformed and check that the intro fields are updated while the later ones keep their earlier values. A third should drop size from tNative and check that position is updated but timeoutMillis is not. Those last two pin down the ordering, which is the only thing this kind of cleanup could easily break.

@@ -141,87 +141,45 @@
 
             // Each of these parameters must hold a JSON object with the named key. A missing
             // parameter or key throws JSONException; the rest of these fields then keep their
-            // values and the ad loading below still runs. The string is parsed again for every
-            // field.
+            // values and the ad loading below still runs. Each object is parsed once, right before
+            // its own fields, so a malformed one does not hold back the fields of the objects
+            // ahead of it.
             try {
-                SplashAct.useNavIntroFullscreen =
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("nativeIntroFullscreen")).getBoolean(
-                        "useNavIntroFullscreen"
-                    )
-                SplashAct.nativeIntroFullscreen =
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("nativeIntroFullscreen")).getString(
-                        "native_intro_fullscreen"
-                    )
-
-                SplashAct.useNativeSplash =
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("nativeSplash")).getBoolean(
-                        "useNativeSplash"
-                    )
-                SplashAct.nativeSplash =
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("nativeSplash")).getString(
-                        "native_splash"
-                    )
-
+                val introConfig = jsonParameter("nativeIntroFullscreen")
+                SplashAct.useNavIntroFullscreen = introConfig.getBoolean("useNavIntroFullscreen")
+                SplashAct.nativeIntroFullscreen = introConfig.getString("native_intro_fullscreen")
+
+                val splashConfig = jsonParameter("nativeSplash")
+                SplashAct.useNativeSplash = splashConfig.getBoolean("useNativeSplash")
+                SplashAct.nativeSplash = splashConfig.getString("native_splash")
+
+                val collapsibleConfig = jsonParameter("nativeCollapsible")
                 SplashAct.useNativeCollapsible =
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("nativeCollapsible")).getBoolean(
-                        "useNativeCollapsible"
-                    )
-                SplashAct.nativeCollapsible =
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("nativeCollapsible")).getString(
-                        "native_collapsible"
-                    )
-
-                SplashAct.showTNative =
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("tNative")).getBoolean(
-                        "showTNative"
-                    )
-                SplashAct.showTBanner =
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("tNative")).getBoolean(
-                        "showTBanner"
-                    )
-
-
-                SplashAct.tNative = JSONObject(FirebaseRemoteConfig.getInstance().getString("tNative")).getString(
-                    "tNative"
-                )
-                SplashAct.tBanner = JSONObject(FirebaseRemoteConfig.getInstance().getString("tNative")).getString(
-                    "tBanner"
-                )
+                    collapsibleConfig.getBoolean("useNativeCollapsible")
+                SplashAct.nativeCollapsible = collapsibleConfig.getString("native_collapsible")
+
+                val tNativeConfig = jsonParameter("tNative")
+                SplashAct.showTNative = tNativeConfig.getBoolean("showTNative")
+                SplashAct.showTBanner = tNativeConfig.getBoolean("showTBanner")
+                SplashAct.tNative = tNativeConfig.getString("tNative")
+                SplashAct.tBanner = tNativeConfig.getString("tBanner")
                 // JSONObject.getInt keeps only the integer part of a fractional number, so 0.5
                 // becomes 0 before the float conversion, and 80 becomes 80.0f.
-                SplashAct.alpha = JSONObject(FirebaseRemoteConfig.getInstance().getString("tNative")).getInt(
-                    "alpha"
-                ).toFloat()
-                SplashAct.position =
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("tNative")).getString(
-                        "position"
-                    )
-                SplashAct.size = JSONObject(FirebaseRemoteConfig.getInstance().getString("tNative")).getString(
-                    "size"
-                )
+                SplashAct.alpha = tNativeConfig.getInt("alpha").toFloat()
+                SplashAct.position = tNativeConfig.getString("position")
+                SplashAct.size = tNativeConfig.getString("size")
                 // timeoutMillis is read from the key timeReShow inside the tNative object, not
                 // from a key of its own name.
-                SplashAct.timeoutMillis =
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("tNative")).getLong(
-                        "timeReShow"
-                    )
-
+                SplashAct.timeoutMillis = tNativeConfig.getLong("timeReShow")
+
+                val fullscreenConfig = jsonParameter("nativeFullScreen")
                 SplashAct.showNativeFullscreen =
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("nativeFullScreen")).getBoolean(
-                        "showNativeFullscreen"
-                    )
-                SplashAct.nativeFullscreen =
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("nativeFullScreen")).getString(
-                        "native_fullscreen"
-                    )
+                    fullscreenConfig.getBoolean("showNativeFullscreen")
+                SplashAct.nativeFullscreen = fullscreenConfig.getString("native_fullscreen")
                 SplashAct.numberNativeFullScreen =
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("nativeFullScreen")).getInt(
-                        "numberNativeFullScreen"
-                    )
+                    fullscreenConfig.getInt("numberNativeFullScreen")
                 SplashAct.timeDelayShowButtonClose =
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("nativeFullScreen")).getLong(
-                        "timeDelayShowButtonClose"
-                    )
+                    fullscreenConfig.getLong("timeDelayShowButtonClose")
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -353,6 +311,14 @@
     }
 
     /**
+     * Fetches the remote config parameter stored under key and parses it as a JSON object. Text
+     * that is empty or is not a JSON object throws JSONException, which is left to the caller.
+     */
+    private fun jsonParameter(key: String): JSONObject {
+        return JSONObject(FirebaseRemoteConfig.getInstance().getString(key))
+    }
+
+    /**
      * The network name always comes from the activity's interstitialAd. It is null when no
      * interstitial is held or it has no loaded adapter info, and that null is passed on to
      * setAdRevenueNetwork.
